Every thrown Yeti boulder looks the same in flight. Each one leaves the Yeti's hand at the same orientation, tumbles at exactly 12 degrees a tick, and rolls around the same axis. When the Yeti throws several rocks close together, they look like clones turning in lockstep.

Each boulder should instead get its own small, stable variation: a different starting angle, a slightly faster or slower tumble, and a slight sideways lean in its roll. The look depends on which boulder it is, so it must not flicker between frames. It must also look the same for every player watching.

Right now `extractRenderState` sets `state.spin` to `(entity.tickCount + partialTicks) * 12f`, and `submit` turns the pose by `-state.yRot` around Y and then by `state.spin` around X. A boulder's `tickCount` starts at zero when it spawns, so every boulder starts with a spin of 0 and turns at one fixed rate about the same axis in its heading frame. Two boulders thrown on the same tick are the same picture at every frame. Two thrown a few ticks apart differ only by a shift in phase. Nothing in the state sets one rock apart from another, so the tumble feels mechanical.

The fix is to give each boulder three numbers that stay fixed for its whole life: a starting phase between 0 and 360 degrees, a rate factor that scales the 12 degrees per tick up or down a little, and a tilt angle that leans the roll axis sideways. These must not change from frame to frame. If they did, the rock would jitter.

A `java.util.Random` seeded per frame would work, but it allocates an object every frame for every boulder. Keeping the values on the entity would mean changing the entity class, which is outside this renderer's job. The render state is rebuilt from the entity every frame, so the values have to be worked out again from something stable each time.

The entity id is that stable key. It is assigned by the server and shared with every client, so all players see the same variation. A cheap integer hash of the id, with a different salt for each of the three values, gives independent fractions in [0, 1). The hash multiplies, then mixes the high bits down with xor-shift, and keeps the top 24 bits, so the division by 2^24 is exact in a float and never reaches 1. It has no state and costs a few integer operations.

I also pull the literal 12 out into a named constant, `SPIN_DEGREES_PER_TICK`. The spread of the rate is `SPIN_RATE_VARIATION` at 0.25, and the largest lean is `MAX_TILT_DEGREES` at 20. A 20 degree lean is enough to break the lockstep without making the rock look as if it wobbles off its course.

The rate factor is `1 + (u * 2 - 1) * 0.25`, so it lies in [0.75, 1.25). That keeps every boulder clearly rolling forward and never turning backwards. The tilt is `(u * 2 - 1) * 20`, which lies in [-20, 20).

In `submit`, the tilt goes in as a rotation around Z, after the heading turn and before the X spin. That order leans the spin axis within the boulder's own frame. Putting it after the spin would instead add a fixed roll to a rock that still turns about an untilted axis. The half-height lift, the flip with `scale(-1, -1, 1)`, the model submission and the pop before `super.submit` all stay exactly as they are. The comment saying the spin is ticks times 12 degrees is no longer true, so it is rewritten to describe phase plus ticks times a per-boulder rate.

Here is an example at tick 10 with no partial tick. Today every boulder has a spin of 10 × 12 = 120 degrees and no tilt. With the change, a boulder whose hash gives the lowest rate turns 10 × 12 × 0.75 = 90 degrees past its own starting phase. One near the top turns almost 150. Each also starts from its own phase anywhere on the circle and rolls on an axis leaned by up to 20 degrees either way.

A boulder with id 0 hashes to a phase of exactly 0 when the salt is 0. That is fine and still deterministic. Spin is an unbounded float, as it is today, and rotations wrap naturally.

A test should pin down a few things. The hash returns the same value for the same id and salt, and it stays within [0, 1). Two different ids usually give different phases. The rate factor never falls below 0.75 or reaches 1.25. The tilt stays within ±20 degrees.

Nothing outside this file changes. The renderer is still registered through its constructor reference, `LAYER` keeps its name and value, and the public `State` class only gains a field.

@@ -24,12 +24,19 @@
             new ModelLayerLocation(PrimitiveCraft.id("yeti_boulder"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id(
             "textures/entity/yeti/yeti_boulder.png");
+    /** Base tumble rate of a boulder, in degrees per tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 12f;
+    /** How far each boulder's tumble rate may stray from the base, as a fraction. */
+    private static final float SPIN_RATE_VARIATION = 0.25f;
+    /** Largest sideways lean of a boulder's tumble axis, in degrees. */
+    private static final float MAX_TILT_DEGREES = 20f;
 
     private final YetiBoulderModel model;
 
     public static class State extends EntityRenderState {
         public float spin;
         public float yRot;
+        public float tilt;
     }
 
     public YetiBoulderRenderer(EntityRendererProvider.Context context) {
@@ -47,8 +54,14 @@
     @Override
     public void extractRenderState(YetiBoulder entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Spin in degrees is ticks times rate: the boulder rolls 12 degrees a tick.
-        state.spin = (entity.tickCount + partialTicks) * 12f;
+        // Each boulder gets its own starting angle, tumble rate and axis lean from its id,
+        // so a volley does not spin in lockstep and every client sees the same look.
+        int id = entity.getId();
+        float phase = hashUnit(id, 0) * 360f;
+        float rate = 1f + (hashUnit(id, 1) * 2f - 1f) * SPIN_RATE_VARIATION;
+        // Spin in degrees is the phase plus ticks times this boulder's rate.
+        state.spin = phase + (entity.tickCount + partialTicks) * SPIN_DEGREES_PER_TICK * rate;
+        state.tilt = (hashUnit(id, 2) * 2f - 1f) * MAX_TILT_DEGREES;
         state.yRot = entity.getYRot(partialTicks);
     }
 
@@ -63,6 +76,8 @@
         // The mesh is centred on its pivot, so lifting by half the hitbox centres it on the box.
         pose.translate(0.0F, state.boundingBoxHeight * 0.5F, 0.0F);
         pose.mulPose(Axis.YP.rotationDegrees(-state.yRot));
+        // Leans the tumble axis sideways before the roll so each boulder tumbles a bit askew.
+        pose.mulPose(Axis.ZP.rotationDegrees(state.tilt));
         pose.mulPose(Axis.XP.rotationDegrees(state.spin));
         // Flips x and y to match the model's y-down, mirrored layout.
         pose.scale(-1.0F, -1.0F, 1.0F);
@@ -72,4 +87,13 @@
         pose.popPose();
         super.submit(state, pose, collector, camera);
     }
+
+    /** Hashes an entity id and salt to a stable fraction in [0, 1). */
+    private static float hashUnit(int id, int salt) {
+        int h = id * 0x9E3779B1 + salt * 0x85EBCA6B;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h >>> 8) / (float) (1 << 24);
+    }
 }
